The load-more footer can say only two things: that a load is running, or that there is no more data. When a page fails to load, a screen must either leave the spinner turning or claim the list has ended, and both are false. Let a screen report a failed load with its own message in the footer, shown even if the footer was hidden, and be told when the user taps it to try again, with the spinner back at once. Screens should also be able to ask whether the last load failed. Hiding the footer ends the failure. Existing screens must behave as before.

The footer's whole condition is one private boolean, loading, which starts as true. The footer holder's bind turns it into two appearances: true gives a visible progress bar with R.string.load_more_loading, false gives a hidden progress bar with R.string.load_more_no_more. A load can end in a third way, by failing, and the boolean has no room for it.

The consequence is easy to follow with values. Say a screen has called setLoading(true) and the request then fails. If it does nothing, the progress bar stays VISIBLE and the text stays load_more_loading, although nothing is running. If it calls setLoading(false), the progress bar goes to GONE and the text becomes load_more_no_more, which tells the user the list is complete when it is not. Neither setter lets the screen say what happened, and the footer offers no tap to start again.

I want the footer to have three states, so I replace the boolean with a small private enum: LOADING, NO_MORE and FAILED. The tempting shortcut is a second boolean beside the first, but that allows combinations with no meaning, such as loading and failed together, and every reader would have to know which flag wins. The field is private, so its type can change without touching any caller.

The existing setters keep their signatures and meaning. A private helper, applyLoading, maps true to LOADING and false to NO_MORE, and both setLoading and setLoadState go through it. The initial state is LOADING, which matches the present initial value. The helper also drops any failure message, so a plain progress report always ends a failure and no stale text is kept.

That matters because screens already depend on these calls. The refreshing fragment uses setLoading(true) and setLoadState(false, false), and the list activity uses setShowLoadMore(true); none of them knows about failures. For them the state is only ever LOADING or NO_MORE, and bind gives those two exactly the progress bar visibility and string resources it gives today.

For the failure itself I add setLoadFailed, which takes the message as a CharSequence. The two present texts come from string resources, and a third resource would be the symmetrical choice. But a generic base adapter does not know why a load failed, while the screen does: no connection and a server error probably deserve different words. Taking the text from the caller also keeps the feature inside the adapter, with no resource to add and translate alongside it.

setLoadFailed also sets showLoadMore to true. A failure reported into a hidden footer would be invisible, and requiring a separate setShowLoadMore(true) would make that mistake easy. It is one call with one notifyDataSetChanged, in the same manner as setLoadState, which already changes two things before notifying once.

The reverse direction needs a decision too. If a screen hides the footer while it is in the failed state and later shows it again, an old message inviting a retry would reappear under what may be a fresh list. So setShowLoadMore(false) ends a failure and returns the state to LOADING, which is also the adapter's starting state. It touches nothing when the state is LOADING or NO_MORE, so hiding and showing keeps the loading condition for those, as now. Calling setShowLoadMore(true) during a failure leaves the failure in place, since nothing about it has been resolved.

A tap has to reach the screen, so there is a public listener interface, OnLoadMoreRetryListener, with a single method. The adapter owns one View.OnClickListener, hands it to the footer holder on creation, and does the checking in retryLoadMore. I prefer that to building a listener on every bind, because the state test then lives in one place and reads the current state at the moment of the tap rather than the state at the time the row was bound.

The order inside retryLoadMore is deliberate. It returns immediately unless the state is FAILED and a listener is set. Otherwise it goes back to LOADING, notifies, and only then calls the listener. A quick second tap therefore finds LOADING and does nothing, so one failure cannot start two requests. And a listener that discovers at once that it still cannot load may call setLoadFailed from inside the callback; its report comes last and stands, where the opposite order would overwrite it with the spinner.

Setting a click listener on a view also makes it clickable, which would let the footer react to touches even while it only shows a spinner. So bind sets clickable explicitly each time, to true only for a failed state with a retry listener present. Doing it on every bind is necessary because the same holder can be bound again in another state. It also means a failed footer without a listener shows its message without pretending to be a button. Since that depends on the listener, setOnLoadMoreRetryListener notifies as well, so a footer already on screen picks up the change.

Here is the earlier example under the new behaviour. The screen calls setLoadFailed("Could not load, tap to retry"). The state is FAILED, the progress bar is GONE, the text is that message, and with a listener the row is clickable. After a tap the state is LOADING, the progress bar is VISIBLE, the text is load_more_loading, the row is no longer clickable, and the listener has been called once. If the screen then calls setLoading(false), the text is load_more_no_more, just as the same call gives today.

I also expose isLoadFailed. A screen that asks for the next page when the user nears the end of the list would otherwise probably fire again on every scroll after a failure, which defeats a deliberate retry. With the query it can hold back until the tap. I leave that choice to the screen rather than enforcing it, because the adapter does not start loads itself; whether the present scroll handling should use the query still has to be checked there.

Tests should pin the two old appearances first: setLoading(true) and setLoading(false) bind the same visibility and text as now, and an untouched adapter starts with the spinner. Then come the new ones: setLoadFailed shows a hidden footer with the given message; a tap calls the listener once and a second tap adds no call; a tap without a listener leaves the failure standing; a listener that reports failure again ends in the failed state. Finally, setLoading, setLoadState and setShowLoadMore(false) should each make isLoadFailed false, while setShowLoadMore(true) should not. The class comment, which names only the spinner and the "no more data" text, has to mention the third appearance too.

@@ -15,8 +15,9 @@
 
 /**
  * RecyclerView adapter over a list of items, with a load-more footer one past the last item.
- * The footer exists while showLoadMore is set; it shows a spinner while loading, otherwise the
- * "no more data" text. Subclasses create and bind the item rows.
+ * The footer exists while showLoadMore is set; it shows a spinner while loading, a message that
+ * can be tapped to retry after a failed load, otherwise the "no more data" text. Subclasses
+ * create and bind the item rows.
  */
 public abstract class BaseLoadMoreAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,11 +27,39 @@
      */
     public static final int TYPE_LOAD_MORE = Integer.MIN_VALUE;
 
+    /**
+     * Told when the user taps the footer of a failed load. The footer is back to the spinner by
+     * then, so the listener only has to start the load again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private enum FooterState {
+        LOADING,
+        NO_MORE,
+        FAILED
+    }
+
     private final List<T> items = new ArrayList<>();
 
     protected boolean showLoadMore = false;
 
-    private boolean loading = true;
+    private FooterState footerState = FooterState.LOADING;
+
+    /**
+     * Footer text of a failed load; null in the other states.
+     */
+    private CharSequence failedMessage;
+
+    private OnLoadMoreRetryListener retryListener;
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 
     private boolean fullSpan = false;
 
@@ -42,7 +71,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more_footer, parent, false);
-            return new LoadMoreViewHolder(view);
+            return new LoadMoreViewHolder(view, footerClickListener);
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -51,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).bind(loading);
+            ((LoadMoreViewHolder) holder).bind(footerState, failedMessage, retryListener != null);
         } else {
             bindItemViewHolder((VH) holder, position);
         }
@@ -109,18 +138,50 @@
         return showLoadMore;
     }
 
+    /**
+     * Hiding the footer also ends a failed load: shown again, it is back to the spinner.
+     */
     public void setShowLoadMore(boolean showLoadMore) {
+        if (!showLoadMore && footerState == FooterState.FAILED) {
+            applyLoading(true);
+        }
         this.showLoadMore = showLoadMore;
         notifyDataSetChanged();
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        applyLoading(loading);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer, if it is hidden, with the given message in place of the spinner. The
+     * failure lasts until a retry, the next setLoading or setLoadState, or the footer is hidden.
+     */
+    public void setLoadFailed(CharSequence message) {
+        footerState = FooterState.FAILED;
+        failedMessage = message;
+        showLoadMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True until the failure ends; an owner that loads on scroll can hold back meanwhile.
+     */
+    public boolean isLoadFailed() {
+        return footerState == FooterState.FAILED;
+    }
+
+    /**
+     * Without a listener the footer of a failed load shows its message but cannot be tapped.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
         notifyDataSetChanged();
     }
 
     public void setLoadState(boolean loading, boolean showLoadMore) {
-        this.loading = loading;
+        applyLoading(loading);
         this.showLoadMore = showLoadMore;
         notifyDataSetChanged();
     }
@@ -131,21 +192,47 @@
 
     public void setFullSpan(boolean fullSpan) {
         this.fullSpan = fullSpan;
+    }
+
+    private void applyLoading(boolean loading) {
+        footerState = loading ? FooterState.LOADING : FooterState.NO_MORE;
+        failedMessage = null;
+    }
+
+    /**
+     * The spinner comes back before the listener runs: a second tap does nothing, and a listener
+     * that fails at once can report it.
+     */
+    private void retryLoadMore() {
+        if (footerState != FooterState.FAILED || retryListener == null) {
+            return;
+        }
+        applyLoading(true);
+        notifyDataSetChanged();
+        retryListener.onLoadMoreRetry();
     }
 
     private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private TextView textView;
 
-        LoadMoreViewHolder(View itemView) {
+        LoadMoreViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
+            itemView.setOnClickListener(clickListener);
             progressBar = (ProgressBar) itemView.findViewById(R.id.load_more_progress);
             textView = (TextView) itemView.findViewById(R.id.load_more_text);
         }
 
-        void bind(boolean loading) {
+        void bind(FooterState state, CharSequence failedMessage, boolean canRetry) {
+            boolean loading = state == FooterState.LOADING;
+            boolean failed = state == FooterState.FAILED;
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            textView.setText(loading ? R.string.load_more_loading : R.string.load_more_no_more);
+            if (failed) {
+                textView.setText(failedMessage);
+            } else {
+                textView.setText(loading ? R.string.load_more_loading : R.string.load_more_no_more);
+            }
+            itemView.setClickable(failed && canRetry);
         }
     }
 }
